Adding a bookmark or a history item can silently undo itself once the list is at its cap. When an entry that already exists early in the list gains a flag, the cap check finds that same entry first and strips the flag again. addBookmark then returns the entry as newly bookmarked even though it is not. The entry that has just received the flag should be kept, and an older one trimmed instead.

addHistory and addBookmark each raise the matching count and then call trimEntries with the flag. When the count is over its cap, trimEntries walks the list from index 0 and strips the flag from the first entry that carries it, assuming list position reflects age. That assumption only holds for entries that are appended. When findIndex matches an existing entry, the flag is ORed onto that entry where it already sits. It may be at index 0, ahead of every other entry with that flag, so it becomes the first candidate for trimming.

Take 30 bookmarks at indices 1 to 30, with a history-only entry at index 0, and call addBookmark with that entry's URL. Its flags become 3 and bookmarkCount becomes 31. trimEntries stops at index 0, XORs the bookmark bit away so flags drop back to 2, and lowers bookmarkCount to 30. addBookmark then returns the entry, which its contract reserves for a newly set bookmark bit, yet the entry is not a bookmark. The history side behaves the same way. A bookmark-only entry at index 0 that is visited while 50 history items exist gets its history bit set and immediately cleared, so the visit never shows up.

I want trimEntries to know which entry has just been flagged and to pass over it. I considered moving a re-flagged entry to the end of the list so that position matches age again. But one list orders both kinds, and the bookmark screen lists bookmarks in index order, so re-flagging for history would reorder bookmarks as a side effect. Passing the entry through leaves ordering untouched and changes only which entry is trimmed. trimEntries is private and has just these two callers, so adding a parameter breaks nothing outside the class. Both calls pass their local entry, which is set in both branches before the count rises, so it is never null at that point.

With the change, the same first example skips index 0 and takes the bookmark bit from index 1. That entry is removed only if no other flag remains. Entry 0 keeps flags 3, bookmarkCount ends at 30, and the returned entry really is bookmarked. A freshly appended entry sits last, so skipping it changes nothing in the ordinary case. If counts have drifted and the kept entry is the only one with the flag, the loop finds nothing and returns without trimming, which is safer than undoing the addition. The comment on trimEntries needs to mention the kept entry. The cap behaviour it describes, one entry per call and 31 back to 30, still holds.

A test should fill the list to 30 bookmarks behind a history-only first entry, bookmark that entry's URL, and check three things: its flags include FLAG_BOOKMARK, the previous first bookmark lost its bit, and bookmarkCount is 30. A mirror test at the history cap of 50 should cover addHistory.

@@ -254,7 +254,7 @@
 			entries.add(entry);
 		}
 		historyCount++;
-		trimEntries(FLAG_HISTORY);
+		trimEntries(FLAG_HISTORY, entry);
 	}
 
 	/**
@@ -294,7 +294,7 @@
 			entries.add(entry);
 		}
 		bookmarkCount++;
-		trimEntries(FLAG_BOOKMARK);
+		trimEntries(FLAG_BOOKMARK, entry);
 
 		return entry;
 	}
@@ -474,11 +474,13 @@
 	}
 
 	/**
-	 * When the count for flag is over its cap, the first entry in list order carrying that flag
-	 * loses it and is removed if no flag remains. Only one entry is trimmed per call, so a 31st
-	 * bookmark brings bookmarkCount back to 30.
-	 */
-	private static void trimEntries(int flag) {
+	 * When the count for flag is over its cap, the first entry in list order carrying that flag,
+	 * other than keep, loses it and is removed if no flag remains. keep is the entry that has just
+	 * received the flag; an existing entry gains it where it already sits, possibly ahead of older
+	 * ones, so it is skipped rather than having the new flag undone at once. Only one entry is
+	 * trimmed per call, so a 31st bookmark brings bookmarkCount back to 30.
+	 */
+	private static void trimEntries(int flag, BookmarkEntry keep) {
 		if (flag == FLAG_BOOKMARK && bookmarkCount <= 30) {
 			return;
 		} else if (flag == FLAG_HISTORY && historyCount <= 50) {
@@ -487,7 +489,7 @@
 		BookmarkEntry entry = null;
 		loop: for (int i = 0; i < entries.size(); i++) {
 			entry = (BookmarkEntry) entries.get(i);
-			if ((entry.flags & flag) == 0) {
+			if (entry == keep || (entry.flags & flag) == 0) {
 				continue loop;
 			}
 			entry.flags ^= flag; // removing flag with xor
